Building a CallbackAdapter today means passing a bare int and an untyped target and knowing which number goes with which class. Nothing checks the pair: a wrong number, or an adapter meant for subscribe handed to map, compiles and then throws ClassCastException once the stream delivers a value. We want a way to build an adapter for each supported kind of target where the compiler rejects a wrong target class or use in the wrong kind of operator, and the numbers should have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

CallbackAdapter holds an int type and an Object target, and type decides which class the target is cast to when apply or accept runs. The numbers carry no meaning by themselves. To learn that 9 means DispatchingFunction or that 4 means SaveErrorHandler, I have to open the switch and read the cast below the case label. The constructor takes whatever it is given and stores it, so it has no opinion on whether the two arguments belong together.

The consequence is spelled out in the class comment: a mismatch throws ClassCastException when the method runs, not at construction. In an RxJava chain that is a long way from the mistake. The adapter is built where the chain is assembled, and the cast happens only when an item or an error reaches the operator. For a rarely taken error handler, a wrong number could go unnoticed for a long time.

There is a second, quieter mistake. The class implements Consumer, Predicate and Function at once, so any instance is accepted by map, subscribe and filter alike. The type numbers are not shared between the methods either: one that has its own case in accept has none in apply, where every unlisted type must hold a ListResponseMapper. So even a correct pair of number and target can be handed to the wrong operator without complaint from the compiler.

Both mistakes have the same cause: knowledge that lives in the switch is never expressed in a signature. I want one static factory per supported target class. Its parameter is the concrete class, which fixes the pairing, and its return type is only the interface that the pairing serves, which fixes the operator. The four targets with their own case in apply, plus ListResponseMapper, come back as Function. The five that accept names come back as Consumer, and NonEmptyServicesFilter comes back as Predicate.

The obvious alternative is to validate in the constructor, switching on type and checking the target's class there. That doesn't work well, because type alone does not say which interface will be used. Type 0 is passed today with NonEmptyServicesFilter.instance for filter, yet the same 0 would mean a list mapper in apply and a Function1 in accept. A check would either reject working callers or be too loose to help, and it would still report the error at run time.

Splitting the adapter into one small class per target would also give compile-time checks, but the public constructor is in use with 0, 3, 5 and 11, so the int-driven class has to stay anyway. Factories that call that constructor add the safety without a second dispatch mechanism. They also let callers move over one at a time, or not at all.

The factories need the numbers, and so do the switches, so I give the numbers private names and use them in both places. Otherwise each number would be written twice with nothing tying the copies together. They are compile-time int constants, so they are legal case labels, and they keep the present values: 5, 9, 11 and 12 for apply, and 1, 3, 4, 6 and 7 for accept. I keep them private because new code should go through a factory rather than through the constructor with a nicer-looking int.

ListResponseMapper and NonEmptyServicesFilter have no number of their own. The first is reached through the default branch of apply, and test ignores type altogether. I use 0 for both, under the name TYPE_DEFAULT, because 0 has no case in either switch and is already what the filter callers pass. Inventing a fresh number for them would suggest a branch that does not exist.

Take an ActionLambda paired by mistake with 9. With the present code, new CallbackAdapter(9, actionLambda) compiles, and the first apply casts the target to DispatchingFunction and throws ClassCastException, assuming the two classes are unrelated, which they probably are. With the factories, forDispatching(actionLambda) is rejected by the compiler, and the correct forAction(actionLambda) stores type 5 and reaches the ActionLambda cast. The constructor call with 9 still compiles and still fails late, since I leave that path alone.

Now take a callback Function1 with type 6. Today new CallbackAdapter(6, callback) can be passed to map, where apply has no case for 6 and tries to treat the target as a ListResponseMapper. forCallback(callback) returns a Consumer, so map does not accept it, while subscribe does. A valid existing call such as new CallbackAdapter(11, ResultServerToAppointmentsMapper.INSTANCE) goes through the same branch before and after, because TYPE_APPOINTMENTS is 11.

Some limits remain. The factories return raw Function, Consumer and Predicate, matching how the class implements them, so element types are still unchecked and callers get the same unchecked conversion as with the constructor. Adding type parameters would promise something the casts inside cannot back up. Also, forCallback takes any Function1, and some of the specific handlers are probably Function1 as well; passing one there is harmless, because accept would just call its invoke. The factories do no null check, so a null target is stored just as the constructor stores it. The comments that list types by number inside the two methods have to use the names too, and the class comment should mention the safer route.

A test should pin the pairing, since a factory wired to the wrong constant is the one new mistake this design allows. For each factory I would cast the result to CallbackAdapter and assert both type and target: 5 for forAction, 12 for forPolicySubscription, 7 for forErrorMessage, 0 for forListResponse and forNonEmptyServices, and so on. One run through forCallback with a recording Function1 would show that accept delivers the value. A constructor call with a raw number such as 3 is worth keeping in the tests, so that the old route stays covered.

@@ -4,7 +4,8 @@
  * which class apply and accept cast the target to before calling its invoke; test ignores type.
  * Both fields are final and set once, so the instance holds no other state. A target whose class
  * does not match the branch its type selects throws ClassCastException when that method runs, not
- * at construction.
+ * at construction. The static factories pair each target class with its type and return only the
+ * interface that the pairing serves, so a mismatch there does not compile.
  */
 package app.tasks;
 
@@ -31,6 +32,20 @@
 import ru.galvelor.main.ui.tordetor.doctor.calls.presentation.SyneTixDetailsActivity;
 
 public final class CallbackAdapter implements Consumer, io.reactivex.rxjava3.functions.Predicate, Function {
+    // Types with a case in apply.
+    private static final int TYPE_ACTION = 5;
+    private static final int TYPE_DISPATCHING = 9;
+    private static final int TYPE_APPOINTMENTS = 11;
+    private static final int TYPE_POLICY_SUBSCRIPTION = 12;
+    // Types with a case in accept.
+    private static final int TYPE_PAGINATION_ERROR = 1;
+    private static final int TYPE_REMOVE_FAVORITE = 3;
+    private static final int TYPE_SAVE_ERROR = 4;
+    private static final int TYPE_CALLBACK = 6;
+    private static final int TYPE_ERROR_MESSAGE = 7;
+    // Has no case in either method.
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Selects the branch in apply and accept, and one value can mean different casts in each: type
      * 6 is a Function1 for accept but falls to the list mapper in apply.
@@ -43,22 +58,66 @@
         this.target = target;
     }
 
+    public static Function forAction(ActionLambda target) {
+        return new CallbackAdapter(TYPE_ACTION, target);
+    }
+
+    public static Function forDispatching(DispatchingFunction target) {
+        return new CallbackAdapter(TYPE_DISPATCHING, target);
+    }
+
+    public static Function forAppointments(ResultServerToAppointmentsMapper target) {
+        return new CallbackAdapter(TYPE_APPOINTMENTS, target);
+    }
+
+    public static Function forPolicySubscription(PolicySubscriptionPassthrough target) {
+        return new CallbackAdapter(TYPE_POLICY_SUBSCRIPTION, target);
+    }
+
+    public static Function forListResponse(ListResponseMapper target) {
+        return new CallbackAdapter(TYPE_DEFAULT, target);
+    }
+
+    public static Consumer forPaginationError(PaginationErrorHandler target) {
+        return new CallbackAdapter(TYPE_PAGINATION_ERROR, target);
+    }
+
+    public static Consumer forRemoveFavorite(RemoveFavoriteFunction target) {
+        return new CallbackAdapter(TYPE_REMOVE_FAVORITE, target);
+    }
+
+    public static Consumer forSaveError(SaveErrorHandler target) {
+        return new CallbackAdapter(TYPE_SAVE_ERROR, target);
+    }
+
+    public static Consumer forCallback(kotlin.jvm.functions.Function1 target) {
+        return new CallbackAdapter(TYPE_CALLBACK, target);
+    }
+
+    public static Consumer forErrorMessage(ErrorMessageHandler target) {
+        return new CallbackAdapter(TYPE_ERROR_MESSAGE, target);
+    }
+
+    public static io.reactivex.rxjava3.functions.Predicate forNonEmptyServices(NonEmptyServicesFilter target) {
+        return new CallbackAdapter(TYPE_DEFAULT, target);
+    }
+
     @Override
     public Object apply(Object value) {
-        // Only 5, 9, 11 and 12 have their own casts; every other type reaches the default and must
-        // hold a ListResponseMapper.
+        // Only the types named here have their own casts; every other type reaches the default and
+        // must hold a ListResponseMapper.
         switch (this.type) {
-            case 5:
+            case TYPE_ACTION:
                 return ((ActionLambda) this.target).invoke(value);
-            case 9:
+            case TYPE_DISPATCHING:
                 return ((DispatchingFunction) this.target).invoke(value);
-            case 11:
+            case TYPE_APPOINTMENTS:
                 ResultServerToAppointmentsMapper resultServerToAppointmentsMapper = (ResultServerToAppointmentsMapper) this.target;
                 // Fails fast with a Kotlin null check when target is null, before invoke is
                 // called.
                 Intrinsics.checkNotNullParameter(resultServerToAppointmentsMapper, "$tmp0");
                 return resultServerToAppointmentsMapper.invoke(value);
-            case 12:
+            case TYPE_POLICY_SUBSCRIPTION:
                 PolicySubscriptionPassthrough policySubscriptionPassthrough = (PolicySubscriptionPassthrough) this.target;
                 Intrinsics.checkNotNullParameter(policySubscriptionPassthrough, "$tmp0");
                 // The cast narrows the mapper's result; a value of another type throws
@@ -73,22 +132,22 @@
 
     @Override
     public void accept(Object value) {
-        // Type 6 and the default case both call the callback lambda. Only types 1, 3, 4 and 7 reach
-        // other handlers.
+        // TYPE_CALLBACK and the default case both call the callback lambda. Only the other named
+        // types reach other handlers.
         switch (this.type) {
-            case 1:
+            case TYPE_PAGINATION_ERROR:
                 ((PaginationErrorHandler) this.target).invoke(value);
                 return;
-            case 3:
+            case TYPE_REMOVE_FAVORITE:
                 ((RemoveFavoriteFunction) this.target).invoke(value);
                 return;
-            case 4:
+            case TYPE_SAVE_ERROR:
                 ((SaveErrorHandler) this.target).invoke(value);
                 return;
-            case 6:
+            case TYPE_CALLBACK:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(value);
                 return;
-            case 7:
+            case TYPE_ERROR_MESSAGE:
                 ((ErrorMessageHandler) this.target).invoke(value);
                 return;
             default:
